On the auto-call tester screen, pressing Done in an emptied numeric settings field leaves it blank, so the user cannot see which number the test will use. Done should bring back the current mode's value. The email field must still be allowed to stay blank.

Today EditorActionListener reacts to IME_ACTION_DONE with view?.clearFocus() and nothing else. It never looks at the text, so an emptied field loses focus and stays empty. The mode itself probably still holds the last number typed, because a blank string gives no number to store. The screen and the setting then disagree, and the user has no hint of the value in effect.

Done is the point where the user says the entry is finished, so I restore the value there. Doing it while the text changes would refill the field as soon as the last digit is deleted, which would make it awkward to type a new number. Calling bindCallSettings would also bring the number back, but it redraws the whole screen for the sake of one field. The listener therefore needs the fragment, which I pass to its constructor. It only keeps the reference at that point and reads b and vm when an action arrives, so creating it together with the fragment is safe. The fragment's own constructor still takes no arguments, which the settings screen relies on when it opens this one.

Suppose vm.currentMode.attempts is 5 and the user clears voiceBurstsInput and presses Done. Under the present lines the field stays empty; under the new lines it shows "5". If the user types "8" instead, the text is not blank and stays "8" in both cases. emailAfterCallInput gets null from the when, so a blank email field stays blank, as it should, since blank is a valid choice there.

Setting the text will probably trigger the field's text watcher, which should simply store the same number again. The method still returns false, so the default handling of Done goes on as before. A test should pin down each of the five numeric fields against its own setting, a field holding only spaces, the blank email field, and an action other than Done, which must leave a blank field alone.

@@ -78,7 +78,7 @@
         factoryProducer = { eschatViewModelFactory }
     )
     private lateinit var spinnerAdapter: SpinnerAdapter
-    private val editorActionListener = EditorActionListener()
+    private val editorActionListener = EditorActionListener(this)
     /**
      * Maps a group entry id to its position in the current spinner adapter; it is rebuilt on every
      * non-null call to updateGroupSpinner, and with duplicate ids the last index wins.
@@ -397,17 +397,31 @@
         }
     }
 
-    private class EditorActionListener : TextView.OnEditorActionListener {
+    private class EditorActionListener(private val frag: ActFragment) : TextView.OnEditorActionListener {
 
         override fun onEditorAction(
             view: TextView?,
             actionId: Int,
             keyEvent: KeyEvent?
         ): Boolean {
-            // Pressing Done removes focus from the field. Returning false leaves the action to the
+            // Pressing Done removes focus from the field and, if a numeric field was left blank,
+            // shows the current mode's value again. Returning false leaves the action to the
             // view's default handling as well.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 view?.clearFocus()
+                if (view?.text.isNullOrBlank()) {
+                    val mode = frag.vm.currentMode
+                    val storedValue = when (view) {
+                        frag.b.voiceBurstsInput -> mode.attempts
+                        frag.b.floorIdleInput -> mode.maxAttempts
+                        frag.b.delayBetweenCallsInput -> mode.timeoutSec
+                        frag.b.floorGrantedInput -> mode.intervalSec
+                        frag.b.startDelayInput -> mode.priority
+                        // Blank is a valid choice for the email field, so it stays blank.
+                        else -> null
+                    }
+                    storedValue?.let { view?.text = it.toString() }
+                }
             }
             return false
         }
